The bookmark check in GetInBookmarks is hard to follow. It uses a loop that always returns on its first pass and closes the cursor on three separate paths. AddBookmark reaches the same check by starting a second, nested database request, even though it already holds a database. The check should read as one plain count query and be shared by both requests, with the same results as today.

GetInBookmarks runs a single query, `select count(_id) as count from bookmarks where recipe_uri=?`, which always yields at most one row. The code around it is shaped as if it might yield many. After `moveToFirst` there is a `while (!c.isAfterLast())` loop whose body reads the count, closes the cursor and returns, so the loop never runs twice. The `c.close(); return false;` after the loop is unreachable in practice. Because each exit closes the cursor by hand, there are three close calls to keep in step, and the comments have to explain why the loop is not really a loop.

AddBookmark's duplicate guard adds a second awkwardness. It calls `DBUtil.executeDBRequest(new GetInBookmarks(recipe))` from inside its own `execute`, although it already has a `SQLiteDatabaseWrapper db` in hand. That nests one request inside another only to run one count query. The wrapper handed to AddBookmark is probably the same database that the nested request would open, so the check can run directly on it.

I will move the query into a private static helper on GetInBookmarks. It takes the wrapper and the uri and returns a boolean. The null cursor still yields false. Everything else becomes `c.moveToFirst() && c.getInt(c.getColumnIndex("count")) != 0` inside a try with the close in finally, so the cursor is closed in exactly one place. GetInBookmarks.execute returns that helper's result. AddBookmark calls the helper with the db it was given and a nested request is no longer needed. Java lets code anywhere inside the enclosing class, including another nested class, reach a private member of a nested class, so the helper can stay private. Another option would be to keep the loop and only merge the close calls, but that would keep the misleading loop shape. A separate count request class would just be GetInBookmarks again.

The results stay the same. If a uri has no rows, the count row holds 0, so both the old and the new code give false. If the same uri was stored twice, say by an insert that did not go through AddBookmark, the count is 2. The old code returns `count != 0`, which is true. The new expression is true as well, so AddBookmark still skips the insert. A null cursor gives false in both versions. An empty cursor also gives false in both: the old code closed the cursor and returned false, and now `moveToFirst` is false, the `&&` short-circuits and finally closes the cursor. RecipeModel still calls GetInBookmarks, AddBookmark and RemoveBookmark with the same constructors, so callers see no change. The file's opening comment says AddBookmark runs GetInBookmarks first, which will no longer be literally true, so I will reword it to describe the shared check.

A test should cover four cases: an empty table gives false; one added bookmark gives true; two rows for the same uri still give true; and calling AddBookmark twice for one recipe leaves a single row.

@@ -1,7 +1,8 @@
 /*
  * Creates the bookmarks table and offers requests that clear it, test whether a recipe is
  * bookmarked, remove a bookmark and add one. Bookmarks are matched only by the recipe's uri text.
- * AddBookmark runs GetInBookmarks first, so adds made through it keep at most one row per uri.
+ * AddBookmark runs the same uri check as GetInBookmarks first, on the database it was given, so
+ * adds made through it keep at most one row per uri.
  */
 package com.caldato.baseapp.sqlite;
 
@@ -42,23 +43,22 @@
 
         @Override
         protected Boolean execute(SQLiteDatabaseWrapper db) {
-            // Counts the rows with the recipe's uri. A null cursor from a failed query reads as
-            // not bookmarked.
-            Cursor c = db.rawQuery("select count(_id) as count from bookmarks where recipe_uri=?", new String[]{recipe.getUri()});
+            return isBookmarked(db, recipe.getUri());
+        }
+
+        /**
+         * Counts the rows with the given uri on a database the caller already holds. A null
+         * cursor from a failed query, or one without a row, reads as not bookmarked. Any nonzero
+         * count, such as 2, gives true.
+         */
+        private static boolean isBookmarked(SQLiteDatabaseWrapper db, String uri) {
+            Cursor c = db.rawQuery("select count(_id) as count from bookmarks where recipe_uri=?", new String[]{uri});
             if (c == null) return false;
-            if (!c.moveToFirst()) {
+            try {
+                return c.moveToFirst() && c.getInt(c.getColumnIndex("count")) != 0;
+            } finally {
                 c.close();
-                return false;
             }
-            // The body returns on its first pass, so only the single count row is read. Any
-            // nonzero count, such as 2, gives true.
-            while (!c.isAfterLast()) {
-                int count = c.getInt(c.getColumnIndex("count"));
-                c.close();
-                return count != 0;
-            }
-            c.close();
-            return false;
         }
     }
 
@@ -92,7 +92,7 @@
 
         @Override
         protected Void execute(SQLiteDatabaseWrapper db) {
-            if (DBUtil.executeDBRequest(new GetInBookmarks(recipe))) return null;
+            if (GetInBookmarks.isBookmarked(db, recipe.getUri())) return null;
             if (!statement.isCompiled()) {
                 statement.compileStatement(db,
                         "insert into bookmarks(recipe_uri)values(?)");
